Deleting an entry from the list is awkward with the current preferences helpers. Each entry's text, meaning, count and target live under separate keys tied to its id. Removing one means copying every later entry down a slot by hand, one key and one blocking write at a time, then lowering the entry counter. It is easy to forget a key, and the last slot's stale values stay behind. A crash midway leaves the list half-shifted.

I would like a single call that removes an entry by id. It should close the gap so later entries keep contiguous ids, and write everything at once.

The preferences class is a flat set of static getters and setters over one file. Each entry is not stored as a unit. Its text sits under "wx" plus the id, its meaning under "wxm" plus the id, its count under "num" plus the id and its target under "ted" plus the id. The "all" counter, which defaults to 7, is both the number of ids in use and the id the next new entry receives. Every setter builds its own editor and calls commit() on it, so every single key write is a separate synchronous disk write.

That layout works for creating and updating one value, but deletion has no support at all. The list screen already deletes by looping from the removed position up to getallPref and, for each i, reading the meaning of i + 1 and writing it to i. That is one commit per key per entry. Nothing in this class ties the four per-entry keys together, so a caller can shift the meaning and forget the count or the target. Nothing removes the keys of the last slot once everything has moved down. Nothing lowers the counter in the same write. Because each step commits on its own, a process kill partway through leaves two entries with the same text, or a count that belongs to the wrong entry.

What I want is one public method that takes an id and does the whole removal. It drops that entry's keys, moves every later entry down by one and lowers "all" by one, all on a single editor with a single commit. The existing per-key getters and setters stay exactly as they are. The list screen keeps working through them, and the new call is only something it can switch to.

I considered having the removal call the existing setters in a loop, the way the list screen does. That keeps the one-commit-per-key cost and the partial-failure window, which are the main reasons to do this here at all. I also considered routing every setter through a shared editor or a batching mode. That would change how every current write behaves and is far larger than the need. A private helper that queues the move of one entry's four keys onto an editor I pass in is the smallest shape that lets the loop share one commit.

The subtle part is missing keys. Each getter has its own default: an empty string for text and meaning, 0 for the count and 100 for the target. If entry 8 never had a target written, moving it to slot 7 must not write 100 or 0 into "ted7". It has to make "ted7" absent, so the getter still reports its default and the stored file does not gain values nobody set. So the helper checks contains() on the source key, copies the value with the matching typed put if present, and removes the target key if not. After moving, it removes the source keys.

Ordering on one editor matters too. Reads come from the SharedPreferences object, which still reflects the state before the commit. So reading i while writing i - 1 always sees the original values, whatever order the loop runs in. Within a single editor the last call for a key wins. Moving i to i - 1 removes the keys of i, and the next iteration, which moves i + 1 to i, puts fresh values into those same keys. Only the last slot, all - 1, ends up with its removals standing. The removed id itself first gets its four keys removed. If a later entry exists, the first move overwrites them. If the removed id is the last one, the loop does not run and those removals are what remain.

For edge cases, an id below 0 or at or above the counter is not an entry and must change nothing, counter included. So the method returns before opening an editor. The counter is read through getallPref, so the 7 default is not spelled out a second time. The "id" preference, which probably holds the currently selected entry, is not touched. Whether a removal should move it is a decision for the screen that owns it, and probably still has to be checked there.

Two examples with the counter at 9 show the difference. Today, removing id 7 through the list screen's loop reads meaning 8 into meaning 7 with one commit and then loops once more at i = 8. That reads "wxm9", which was never set, so it writes an empty meaning into slot 8. "wx8", "num8" and "ted8" stay behind unless the caller also handles them, and the counter is lowered separately or not at all. With the new method, removing id 7 gives "wx7", "wxm7", "num7" and "ted7" the values entry 8 had, or removes them where entry 8 had none. All four keys ending in 8 are removed and "all" becomes 8, in one commit. Removing id 12 while the counter is 9 leaves the file untouched.

Comments need to stay true. The header says every setter commits, which remains so. I add a sentence noting that entry removal writes all its keys in one commit. The doc on getallPref explains how MenuActivity raises the counter, and I extend it to say removal lowers it by one.

A test should set up three entries with mixed present and absent keys. It should remove the middle one and assert that the last entry's text, meaning, count and target now read at the middle id, with an absent target still reading 100. It should assert that every key of the old last id reads its default and that getallPref dropped by one. A second case should pass an id equal to the counter and check that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Static getters and setters over the "zekr" SharedPreferences file, with one key per setting and
  * per-entry keys built from a prefix plus the entry's int id. Every setter uses commit(), so the
- * write reaches disk before the call returns, blocking the calling thread. Each getter has its own
- * default for a missing key.
+ * write reaches disk before the call returns, blocking the calling thread. Removing an entry writes
+ * all of its keys, the keys of the entries that move down and the counter in one such commit. Each
+ * getter has its own default for a missing key.
  */
 package com.tormelin.salavatshomarzekr;
 
@@ -19,6 +20,30 @@
     }
 
     /**
+     * Queues on the given editor a move of every per-entry key from one id to another. A key that
+     * is missing at the source is removed at the target, so the target reads the getter's default.
+     * The source keys are removed afterwards.
+     */
+    private static void moveEntry(SharedPreferences prefs, SharedPreferences.Editor editor, int from, int to)
+    {
+        for ( String prefix : new String[] { "wx", "wxm" } ) {
+            if ( prefs.contains( prefix+from ) ) {
+                editor.putString( prefix+to, prefs.getString( prefix+from, "" ) );
+            } else {
+                editor.remove( prefix+to );
+            }
+        }
+        for ( String prefix : new String[] { "num", "ted" } ) {
+            if ( prefs.contains( prefix+from ) ) {
+                editor.putInt( prefix+to, prefs.getInt( prefix+from, 0 ) );
+            } else {
+                editor.remove( prefix+to );
+            }
+        }
+        editor.remove( "wx"+from ).remove( "wxm"+from ).remove( "num"+from ).remove( "ted"+from );
+    }
+
+    /**
      * Entry text is stored under "wx" plus the id, e.g. "wx7"; a missing entry reads as an empty
      * string.
      */
@@ -82,7 +107,7 @@
 
     /**
      * Entry counter, 7 when unset. MenuActivity uses its current value as the new entry's id and
-     * then stores that value plus one.
+     * then stores that value plus one. Removing an entry lowers it by one.
      */
     public static int getallPref( Context context ) {
         {
@@ -95,6 +120,28 @@
             getPrefs(context).edit().putInt("all",allPref).commit();
         }
 
+    }
+
+    /**
+     * Removes the entry with the given id and moves every later entry down by one, so later entries
+     * keep contiguous ids below the counter. Text, meaning, count and target move together and the
+     * counter drops by one, all in a single commit. An id outside 0 to the counter minus one
+     * changes nothing.
+     */
+    public static void removeEntryPref(Context context, int id)
+    {
+        SharedPreferences prefs = getPrefs( context );
+        int all = getallPref( context );
+        if ( id < 0 || id >= all ) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove( "wx"+id ).remove( "wxm"+id ).remove( "num"+id ).remove( "ted"+id );
+        for ( int i = id + 1; i < all; i++ ) {
+            moveEntry( prefs, editor, i, i - 1 );
+        }
+        editor.putInt( "all", all - 1 );
+        editor.commit();
     }
 
 
